The main activity's Dagger component lists its factory methods in one flat interface, and related ones are scattered. Room screens turn up in three separate stretches, channel screens are split the same way, and the phone settings screen sits at the very bottom, away from the other settings. It is hard to see what a feature area already offers or where a new screen belongs. Please organise the channel, room and settings screens by area, with the notes about each kept beside it. Every existing call on MainViewComponent must keep working with the same name, parameter and result.

MainViewComponent is the hub for the activity graph: a screen asks it for a subcomponent by calling a plus method with its module. That job is fine. What has gone wrong is the shape of the declaration. The methods stand in one flat body, in an order that follows no feature, and the comments explaining relations between screens are attached to whichever method they happened to land on.

The room family shows it best. plusRoomMembersComponent and plusRoomEditComponent sit between channel methods and the user notification settings. plusRoomInfoComponent comes later, after plusChatComponent. plusRoomInfoNotificationsComponent, plusRoomLandingComponent and plusRoomManagementComponent follow only after the image component and the SimpleImageController injection. That is six methods in three stretches, and the comment saying that room info and its notification settings are siblings is separated from the second of the two methods it talks about.

Channels have the same trouble. Invitation, info, create and type stand together near the top, members and edit appear among the settings and room methods, and notifications sits alone between contacts and chat. Settings are split too: plusSettingsComponent and plusSettingsMentionComponent are neighbours, plusUserNotificationsComponent comes after the member and edit screens, and plusSettingsPhoneComponent is the last member of the interface. Anyone adding a screen has to read the whole body to learn which neighbours it has.

I want each of these three families to be one unit with a name, and MainViewComponent to be made of them. Java gives me that directly: ChannelScreenFactories, RoomScreenFactories and SettingsScreenFactories each declare their own factory methods, and MainViewComponent extends all three. Dagger looks at the abstract methods a component type has, inherited ones included, so a factory method declared on a superinterface still counts as a factory method of the component and its child still hangs directly off MainViewComponent.

The lighter option is to reorder the methods inside the one interface and put a comment above each group. That improves the reading today, but nothing holds the groups together afterwards; the present order is probably the result of methods being appended wherever there was room. A named interface gives a new room screen an obvious home, and a method in the wrong one looks wrong at once.

A heavier option is to turn the families into real intermediate subcomponents, so that a caller first asks for a room graph and then for a room screen. I reject it because it alters the graph itself. There would be another component level, with questions about scope and lifetime, and every caller would need an extra step. The goal here is only to arrange the declaration, so the parent of each child has to stay what it is.

Where the three interfaces live needs some care. Nesting them inside MainViewComponent looks tidy, but an interface cannot extend its own member type; the compiler rejects that as cyclic inheritance. Public top-level types would each need a file of their own. Package-private top-level interfaces below the component solve both points. They keep everything in one place and leave MainViewComponent as the only type that other packages use.

Package-private supertypes raise the question of access from screens in other packages. The methods are interface members, so they are public, and callers reach them through MainViewComponent, which is public. Both the compiler and the runtime resolve an inherited method through that type, so code outside the package never has to name the family interfaces. The generated implementation belongs to the same package as the component, so it has no access problem either.

Take one input. A screen holding a MainViewComponent calls plusRoomInfoComponent(roomInfoModule). Under the present declaration the method is found on MainViewComponent itself and returns a RoomInfoComponent. Under the new one it is found on RoomScreenFactories, through inheritance, with the same RoomInfoModule parameter and the same RoomInfoComponent return type. The call site reads the same and gets the same child.

A second input is the one method without an argument. plusSettingsPhoneComponent() returns a SettingsPhoneComponent now and still does when SettingsScreenFactories declares it. Its warning, that any module SettingsPhoneComponent lists must be one Dagger can construct on its own, matters to whoever touches that method, so it goes along with it. Losing that remark would be a real regression even though the compiler would never complain.

The other comments need the same attention. The remark that per-screen state arrives only through the module instance is written above plusChannelInvitationComponent, yet it describes every child. I make it part of the description of MainViewComponent, where it covers all of them. The sibling note for room info goes directly above the info and notification methods, which now stand together. The note on member screens being separate children becomes part of the channel family's description. The overview at the top of the file also has to say where the families are, since a reader who looks only at the body of MainViewComponent would otherwise think the room screens are missing.

I leave the remaining methods where they are. Contacts, chat and image are single screens that make no family, and the two inject methods concern the activity-level graph itself. An interface per screen would add names without grouping anything. The imports stay sufficient as well, because the new interfaces share the same compilation unit and use the same component and module types.

On compatibility, DaggerMainViewComponent implements MainViewComponent and provides these factory methods. Since the full set of abstract methods is the same, with the same signatures, it still satisfies the interface. The one observable difference is reflective: getDeclaredMethods on MainViewComponent.class no longer reports the inherited factories, while getMethods does. I doubt anything in the app looks at a Dagger component that way, but a quick search for reflective use is still worth doing.

The strongest check is a full build with annotation processing, because Dagger validates every subcomponent reachable from the component and a lost factory method breaks its callers at compile time. If a test is wanted, it should pin that MainViewComponent.class.getMethods() still contains the seven channel, six room and four settings factories with their parameter and return types. That guards the contract callers depend on without tying the test to which family declares what.

@@ -5,7 +5,9 @@
  * method takes a screen's module and returns a subcomponent that sees its own bindings plus
  * everything reachable here. A screen's graph is built by first creating this component and then
  * calling the matching plus method. The home screen adds one more level, since HomeComponent
- * creates its own children.
+ * creates its own children. The factory methods of the channel, room and settings screens are
+ * grouped in the package-private interfaces at the end of this file. MainViewComponent inherits
+ * them, so callers reach every screen through MainViewComponent alone.
  */
 package com.galvivo.chat.presentation.main.di.component;
 
@@ -73,10 +75,14 @@
 /**
  * Per-activity bindings live as long as a given instance of this component, so each new instance
  * starts with fresh ones.
+ *
+ * Per-screen state reaches a child only through the module instance passed to its factory method,
+ * while shared dependencies come from this component and, through it, from AppComponent.
  */
 @PerActivity
 @Component(dependencies = AppComponent.class)
-public interface MainViewComponent {
+public interface MainViewComponent
+        extends ChannelScreenFactories, RoomScreenFactories, SettingsScreenFactories {
 
     /**
      * The home screen needs all three modules at once: the presenter module, the toolbar module
@@ -86,24 +92,6 @@
             HomeScreenModule homeScreenModule,
             ToolbarModule toolbarModule,
             SideMenuModule sideMenuModule);
-
-    /**
-     * Per-screen state reaches a child only through the module instance passed in, while shared
-     * dependencies come from this component and, through it, from AppComponent.
-     */
-    ChannelInvitationComponent plusChannelInvitationComponent(
-            ChannelInvitationModule channelInvitationModule
-    );
-
-    ChannelInfoComponent plusChannelInfoComponent(ChannelInfoModule channelInfoModule);
-
-    ChannelCreateComponent plusChannelCreateComponent(
-            ChannelCreateModule channelCreateModule
-    );
-
-    ChannelTypeComponent plusChannelTypeComponent(
-            ChannelTypeModule channelTypeModule
-    );
 
     /**
      * Login and the country list are sibling children of this component, so the country list does
@@ -124,34 +112,9 @@
      */
     void inject(MainActivity mainActivity);
 
-    SettingsComponent plusSettingsComponent(SettingsMainModule settingsMainModule);
-
-    SettingsMentionComponent plusSettingsMentionComponent(SettingsMentionModule settingsMentionModule);
-
-    /**
-     * Channel and room member screens are separate children, each built from its own module.
-     */
-    ChannelMembersComponent plusChannelMembersComponent(ChannelMembersModule channelMembersModule);
-
-    RoomMembersComponent plusRoomMembersComponent(RoomMembersModule membersModule);
-
-    ChannelEditComponent plusChannelEditComponent(ChannelEditModule channelEditModule);
-
-    RoomEditComponent plusRoomEditComponent(RoomEditModule roomEditModule);
-
-    UserNotificationsComponent plusUserNotificationsComponent(UserNotificationsModule userNotificationsModule);
-
     ContactsComponent plusContactsComponent(ContactsModule contactsModule);
 
-    ChannelNotificationsComponent plusChannelNotificationsComponent(ChannelNotificationsModule channelNotificationsModule);
-
     ChatComponent plusChatComponent(ChatModule module);
-
-    /**
-     * Room info and its notification settings are sibling children, not parent and child, so
-     * neither sees the other's module bindings.
-     */
-    RoomInfoComponent plusRoomInfoComponent(RoomInfoModule roomInfoModule);
 
     ImageComponent plusImageComponent(ImageModule imageModule);
 
@@ -160,12 +123,61 @@
      * through the image child component, so it sees only the bindings available here.
      */
     void inject(@NotNull SimpleImageController simpleImageController);
+}
 
-    RoomInfoNotificationsComponent plusRoomInfoNotificationsComponent(RoomInfoNotificationsModule roomInfoNotificationsModule);
+/**
+ * Factory methods of the channel screens, inherited by MainViewComponent. Channel and room member
+ * screens are separate children, each built from its own module.
+ */
+interface ChannelScreenFactories {
+
+    ChannelCreateComponent plusChannelCreateComponent(ChannelCreateModule channelCreateModule);
+
+    ChannelTypeComponent plusChannelTypeComponent(ChannelTypeModule channelTypeModule);
+
+    ChannelInfoComponent plusChannelInfoComponent(ChannelInfoModule channelInfoModule);
+
+    ChannelEditComponent plusChannelEditComponent(ChannelEditModule channelEditModule);
+
+    ChannelMembersComponent plusChannelMembersComponent(ChannelMembersModule channelMembersModule);
+
+    ChannelInvitationComponent plusChannelInvitationComponent(ChannelInvitationModule channelInvitationModule);
+
+    ChannelNotificationsComponent plusChannelNotificationsComponent(ChannelNotificationsModule channelNotificationsModule);
+}
+
+/**
+ * Factory methods of the room screens, inherited by MainViewComponent.
+ */
+interface RoomScreenFactories {
 
     RoomLandingComponent plusRoomLandingComponent(RoomLandingModule roomLandingModule);
 
     RoomManagementComponent plusRoomManagementComponent(RoomManagementModule roomManagementModule);
+
+    /**
+     * Room info and its notification settings are sibling children, not parent and child, so
+     * neither sees the other's module bindings.
+     */
+    RoomInfoComponent plusRoomInfoComponent(RoomInfoModule roomInfoModule);
+
+    RoomInfoNotificationsComponent plusRoomInfoNotificationsComponent(RoomInfoNotificationsModule roomInfoNotificationsModule);
+
+    RoomEditComponent plusRoomEditComponent(RoomEditModule roomEditModule);
+
+    RoomMembersComponent plusRoomMembersComponent(RoomMembersModule membersModule);
+}
+
+/**
+ * Factory methods of the settings screens, inherited by MainViewComponent.
+ */
+interface SettingsScreenFactories {
+
+    SettingsComponent plusSettingsComponent(SettingsMainModule settingsMainModule);
+
+    SettingsMentionComponent plusSettingsMentionComponent(SettingsMentionModule settingsMentionModule);
+
+    UserNotificationsComponent plusUserNotificationsComponent(UserNotificationsModule userNotificationsModule);
 
     /**
      * Takes no module argument, so any module SettingsPhoneComponent lists must be one that Dagger
